A result section's heading shows only a title and an optional note. When a section has somewhere further to go, such as a full list, its heading gives the user nothing to tap. Let whoever builds a heading optionally give it a short piece of tappable text at the far end of the row, together with what should happen on a tap. It must stay readable and tappable when the note is long, and it must never appear on a heading that did not ask for it. Existing headings must keep working and looking as they do.

SectionTitle takes a context, a title resource and an optional note resource, and nothing else. The row it builds is a horizontal LinearLayout with text views added to it, and nothing in the constructor accepts a callback. A caller who wants a tap target such as "more" beside a heading would therefore have to add another adapter, and that would put the target in a section of its own instead of on the heading's line.

The text and the tap handler belong together. Text without a handler would look tappable and do nothing, while a handler without text could never be reached. Two separate optional parameters would allow both of those states, so I prefer one optional parameter holding a small nested Action class, whose string resource and onClick are both required. The parameter comes last and defaults to null. SearchResultPresenter already constructs SectionTitle, and its call probably passes just the three current arguments, so it should compile as before and get a heading without an action.

Placement is the less obvious part. Adding a third TextView straight to row would put it directly after the note, not at the far end. Giving that view the leftover width and aligning its text to the end would fix the position, but only while there is width left over. The note has no explicit layout params, so it is measured at its wrapped width before a weighted sibling gets its share, and a long note could leave the action no width at all. The empty space between the note and the action would also become tappable.

I therefore keep row for the title and the note and put it inside an outer horizontal layout. There row gets width 0 and weight 1, and the action wraps its own text. The action is then measured first and row takes what remains, so a long note wraps within a narrower space and does not squeeze the action out. The outer layout becomes the item view, so the MATCH_PARENT by WRAP_CONTENT params move from row to it. Leaving them on row would mislead, because addView with explicit params replaces them.

Suppose search_card_padding resolves to 24 pixels and the list is 720 pixels wide. Today row spans 720 pixels, and its left and right padding leave 672 for the title and the note. With an action whose text is 60 pixels wide, the action view takes 84 pixels including its right padding, row takes 636, and the title and the note share 588. Without an action, the action view is gone, row gets the full 720 and its content still has 672, so existing headings look the same.

The action repeats row's vertical padding, which is the full value above and half below. With both children centred vertically, the centre of its text lines up with the centre of row's content. It needs no left padding, because row's right padding already separates it from the note. I use the 12sp size for it, but the primary text colour, so that it does not read as a continuation of the note in search_text_secondary.

Recycling needs care. Every SectionTitle returns the same VIEW_TYPE, 401, so a row that was bound for one heading may be reused for another if the surrounding DelegateAdapter shares view types, which I have not confirmed. For that reason onCreateViewHolder always builds the action view, whether or not this instance has an action, and each bind sets its visibility, text and listener. If a heading with an action is bound first and a heading without one then reuses the row, the view becomes GONE, its text is cleared and its listener is null, so no tap can reach the first heading's handler.

The view also needs an id that all instances share, otherwise a recycled row could not be searched by another instance. A new entry in R.id would need a resource change, so I generate one id with View.generateViewId and hold it in the companion object. I set the visibility on the view itself instead of calling holder.setVisible, because the width calculation depends on GONE, and whether that helper uses GONE or INVISIBLE would have to be checked.

A test should bind a heading without an action and check that the action view is GONE. It should bind one with an action, check the text, perform a click and expect exactly one call to onClick. The most valuable case binds one holder to a heading with an action and then to a heading without one, and expects the view to be hidden with no listener. A layout check with a very long note should confirm that the action keeps its full width.

@@ -1,13 +1,15 @@
 /*
  * Shows one heading row as a single-item vlayout section. The row is a horizontal layout built in
- * code, holding a bold 16sp title and a smaller note in the secondary colour. Both string
- * resources are resolved on bind, and the note view is shown only when a note resource was given.
+ * code, holding a bold 16sp title and a smaller note in the secondary colour, with an optional
+ * tappable action at its far end. The string resources are resolved on bind, and the note and
+ * action views are shown only when a note or an action was given.
  */
 package com.fenlarex.home.adapter
 
 import android.content.Context
 import android.graphics.Typeface
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,7 +28,8 @@
 class SectionTitle(
     private val context: Context,
     @StringRes private val title: Int,
-    @StringRes private val note: Int?
+    @StringRes private val note: Int?,
+    private val action: Action? = null
 ) : DelegateAdapter.Adapter<HomeViewHolder>() {
 
     override fun onCreateLayoutHelper(): LayoutHelper = SingleLayoutHelper().apply { setBgColor(-1) }
@@ -39,7 +42,6 @@
             // The bottom padding is half the card padding, so the heading sits closer to the rows
             // below it than to what is above it.
             setPadding(padding, padding, padding, padding / 2)
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         row.addView(TextView(context).apply {
             // These ids let HomeViewHolder reach the code-built views by id, as it reaches views
@@ -57,7 +59,24 @@
             setPadding(padding / 2, 0, 0, 0)
             setTextColor(ContextCompat.getColor(context, R.color.search_text_secondary))
         })
-        return HomeViewHolder.createViewHolder(context, row)
+        val section = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        // The title and note get the width the action leaves over, so a long note wraps instead of
+        // squeezing the action out.
+        section.addView(row, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        // Built even without an action, since another heading may reuse this row.
+        section.addView(TextView(context).apply {
+            id = ACTION_ID
+            textSize = 12f
+            // Same vertical padding as the title row, to keep the texts on one line; the row's
+            // right padding is the gap between the note and the action.
+            setPadding(0, padding, padding, padding / 2)
+            setTextColor(ContextCompat.getColor(context, R.color.search_text_primary))
+        })
+        return HomeViewHolder.createViewHolder(context, section)
     }
 
     override fun onBindViewHolder(holder: HomeViewHolder, position: Int) {
@@ -66,13 +85,25 @@
         // With no note the view is only hidden and keeps its earlier text; visibility alone
         // decides whether a note is seen.
         note?.let { holder.setText(R.id.tvSectionNote, context.getString(it)) }
+        // Text and listener are set on every bind, so a reused row never keeps another heading's
+        // action.
+        val actionView = holder.itemView.findViewById<TextView>(ACTION_ID)
+        actionView.visibility = if (action != null) View.VISIBLE else View.GONE
+        actionView.text = action?.let { context.getString(it.text) }
+        actionView.setOnClickListener(action?.let { current -> View.OnClickListener { current.onClick() } })
     }
 
     override fun getItemCount(): Int = 1
 
     override fun getItemViewType(position: Int): Int = VIEW_TYPE
 
+    /** A tappable text at the far end of the heading, and what a tap on it does. */
+    class Action(@StringRes val text: Int, val onClick: () -> Unit)
+
     companion object {
         const val VIEW_TYPE = 401
+
+        // One id for all headings, so that a row built by one can be bound by another.
+        private val ACTION_ID = View.generateViewId()
     }
 }
